Pruning, listing and counting of recent visitors are all tied to a fixed seven-day window, so a screen that wants only the last day, or a longer history, has no way to ask for it. Let callers of deleteExpiredVisitors, getRecentVisitors and countRecentVisitors state the window as a number of days, passed ahead of the callback. Calls that give only a callback must keep working with seven days. A window of zero or fewer days makes no sense, and is dangerous for deletion, so it should be refused with an IllegalArgumentException before any work is queued.

Each of the three window methods computes its own cutoff by subtracting 3600L * 1000 * 24 * 7 from a clock reading, then hands that cutoff to the DAO inside a queued task. The seven is a literal in the middle of an expression repeated three times, and the only parameter is the callback. A caller therefore cannot choose the window, even though the DAO calls behind these methods already take an arbitrary timestamp. The limit sits entirely in this class, not in the queries.

The natural shape is a second form of each method that takes the days first and the callback last. The existing single-argument forms then pass the default of seven. Changing the present signatures instead would break callers: the visitor repository already calls countRecentVisitors and getRecentVisitors with a callback alone, and those calls must still compile and behave the same. A mutable static window would also be smaller to write, but one screen's choice would leak into another's query, and the cutoff would depend on who set it last.

All three methods need the option, not just the listing. If a caller lists thirty days while pruning still removes everything past seven, the longer list is probably cut short by the cleanup. If the count cannot follow the list, a badge and the screen behind it may disagree. Offering the same choice in all three places lets a caller keep them in step, though the class does not enforce that; a caller who wants a longer history has to prune with a matching window.

Two clocks are in play and I leave them as they are. Deletion subtracts from System.currentTimeMillis, while listing and counting subtract from TimeSyncUtil.getSyncedTime. Unifying them would alter which rows existing calls touch, which is a separate question. So only the conversion from days to milliseconds is shared, and each method keeps its own clock reading on the calling thread, before the task is queued.

Taking a clock reading of 1,700,000,000,000, the present code always gives 1,699,395,200,000, because seven days is 604,800,000 ms. With the new form, a call without days gives exactly that value again. A one-day window subtracts 86,400,000 and gives 1,699,913,600,000, and a thirty-day window subtracts 2,592,000,000 and gives 1,697,408,000,000. That last amount no longer fits in an int, whose limit is passed at twenty-five days, so the multiplication has to start from a long literal. It does, since the product is evaluated left to right from 3600L.

Making the number a parameter opens a hazard that the literal never had. With the same clock reading, minus one day would give 1,700,086,400,000, a cutoff in the future, and deleteBefore would then probably remove every stored visitor. Zero is hardly better, as it puts the cutoff at the present moment. I reject both with an IllegalArgumentException in the shared conversion rather than quietly raising them to one, because a silent correction in a deletion path hides a mistake. The conversion runs outside the task, so the exception reaches the caller directly and nothing is queued. For listing and counting a bad value would only give a meaningless result, but one rule for all three is easier to remember.

Some wording has to move with the behaviour. The header says seven-day windows drive these operations, which becomes true only of the default. The local name lastSevenDayTimestamp would be misleading for any other window, so it becomes cutoffTimestamp. The comment working out the seven-day product belongs beside the conversion, while the remark about the differing clocks stays in the deletion method.

A test should pin down that the callback-only forms and an explicit seven produce the same cutoff for the same clock reading, that thirty days yields the larger subtraction without wrapping, and that zero and minus one throw from all three methods without reaching the DAO. A window of one day is worth including as the smallest accepted value. Rows lying exactly on the cutoff follow whatever comparison the DAO queries use, which still has to be checked there before a test asserts on that boundary.

@@ -1,9 +1,9 @@
 /*
  * Keeps visitor records in Room through the visitor DAO, with each call queued by
  * ThreadsUtil.runAsync. Saving first sets each visitor's visit count from any stored record for
- * the same visitor and current user, then inserts the whole batch. Seven-day windows drive
- * pruning, listing and counting. Each cutoff is computed on the calling thread at call time, while
- * the current uid is read inside the task.
+ * the same visitor and current user, then inserts the whole batch. Pruning, listing and counting
+ * work on a window of days, seven unless the caller gives another. Each cutoff is computed on the
+ * calling thread at call time, while the current uid is read inside the task.
  */
 package com.yy.leopard.db.utils;
 
@@ -21,6 +21,23 @@
 import java.util.List;
 
 public class VisitorDatabase {
+
+    private static final int DEFAULT_WINDOW_DAYS = 7;
+
+    /**
+     * 把天数换算成毫秒
+     *
+     * @param days 天数，必须大于0
+     */
+    private static long daysToMillis(int days) {
+        if (days <= 0) {
+            // Such a window would put the cutoff at or after the present moment.
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        // 7 days = 604,800,000 ms. The L suffix keeps the product in long, as 25 days or more
+        // would overflow an int.
+        return 3600L * 1000 * 24 * days;
+    }
 
     /**
      * 保存访客们
@@ -58,39 +75,56 @@
      * @param callback
      */
     public static void deleteExpiredVisitors(@Nullable final ResultCallBack<Integer> callback) {
-        // 3600*1000*24*7 = 604,800,000 ms, and the L suffix keeps the product in long. This cutoff
-        // uses System.currentTimeMillis, while the two queries below take theirs from
+        deleteExpiredVisitors(DEFAULT_WINDOW_DAYS, callback);
+    }
+
+    /**
+     * 删除超过指定天数的访客
+     *
+     * @param days     保留的天数，必须大于0
+     * @param callback
+     */
+    public static void deleteExpiredVisitors(int days, @Nullable final ResultCallBack<Integer> callback) {
+        // This cutoff uses System.currentTimeMillis, while the two queries below take theirs from
         // TimeSyncUtil.getSyncedTime.
-        final long lastSevenDayTimestamp = System.currentTimeMillis() - 3600L * 1000 * 24 * 7;
+        final long cutoffTimestamp = System.currentTimeMillis() - daysToMillis(days);
         ThreadsUtil.runAsync(new ThreadRequest<Integer>() {
             @Override
             public Integer run() {
                 // io线程执行
-                return AppDatabase.getmInstance().visitorDao().deleteBefore(lastSevenDayTimestamp);
+                return AppDatabase.getmInstance().visitorDao().deleteBefore(cutoffTimestamp);
             }
         }, callback);
     }
 
     public static void getRecentVisitors(@Nullable final ResultCallBack<List<Visitor>> callback) {
+        getRecentVisitors(DEFAULT_WINDOW_DAYS, callback);
+    }
+
+    public static void getRecentVisitors(int days, @Nullable final ResultCallBack<List<Visitor>> callback) {
         // The cutoff comes from synced time and is fixed when the method is called. The query also
         // filters by the current uid.
-        final long lastSevenDayTimestamp = TimeSyncUtil.getSyncedTime() - 3600L * 1000 * 24 * 7;
+        final long cutoffTimestamp = TimeSyncUtil.getSyncedTime() - daysToMillis(days);
         ThreadsUtil.runAsync(new ThreadRequest<List<Visitor>>() {
             @Override
             public List<Visitor> run() {
                 // io线程执行
-                return AppDatabase.getmInstance().visitorDao().getSince(lastSevenDayTimestamp, UserUtil.getUid());
+                return AppDatabase.getmInstance().visitorDao().getSince(cutoffTimestamp, UserUtil.getUid());
             }
         }, callback);
     }
 
     public static void countRecentVisitors(@Nullable final ResultCallBack<Integer> callback) {
-        final long lastSevenDayTimestamp = TimeSyncUtil.getSyncedTime() - 3600L * 1000 * 24 * 7;
+        countRecentVisitors(DEFAULT_WINDOW_DAYS, callback);
+    }
+
+    public static void countRecentVisitors(int days, @Nullable final ResultCallBack<Integer> callback) {
+        final long cutoffTimestamp = TimeSyncUtil.getSyncedTime() - daysToMillis(days);
         ThreadsUtil.runAsync(new ThreadRequest<Integer>() {
             @Override
             public Integer run() {
                 // io线程执行
-                return AppDatabase.getmInstance().visitorDao().countSince(lastSevenDayTimestamp, UserUtil.getUid());
+                return AppDatabase.getmInstance().visitorDao().countSince(cutoffTimestamp, UserUtil.getUid());
             }
         }, callback);
     }
